Exam parameter handling fails silently or with too little information. When the settings file has a missing or non-numeric integer key, loading stops with a bare NumberFormatException that never says which key was wrong. A missing text key quietly becomes null, which only surfaces later when saving fails. I/O problems go to printStackTrace instead of the application log. Nobody learns that the executable path, which depends on the working directory, points at nothing. Loading, saving and class set-up should report what they do and exactly what went wrong, so misconfigured installations can be diagnosed.

The class has three places where things can go wrong without a useful trace: the static block that prepares TCAP_HOME and resolves TCAP_CO, loadAllFromIniFile, and saveAllToIniFile. Today the only diagnostics are two e.printStackTrace() calls and the ProcessException thrown when mkdirs fails. Nothing records that a folder was created or where the executable was looked for. When loading goes wrong, nothing records which key was at fault.

The loader is the weakest part. Each integer field is read with Integer.valueOf(exProps.getProperty(key)). If the key is absent, or its value is something like "abc", a NumberFormatException escapes. Its message holds only the offending text, such as For input string: "abc", or a null-related message for a missing key. The key name never appears, and with thirteen integer keys that is a guessing game. Text keys have a quieter problem: getProperty returns null and the setter stores it. The save method's own documentation notes that Properties rejects null values, so the mistake only shows up later, far from its cause.

I will use java.util.logging, because the standard library needs no new dependency. Lombok is on the classpath, but I cannot be sure an SLF4J binding is, so @Slf4j would be a gamble. The logger is a private static final field named after the class. Static initializers run in textual order and the static block will use the logger, so I declare the logger as the first member of the class. If it came after the block, it would still be null when the block runs. Lombok generates no getter or setter for static fields, so the public accessor surface stays the same.

For the integer keys I add a small private helper, readInt, that takes the Properties and the key. It reads the value and returns Integer.valueOf of it. If parsing throws, it logs at SEVERE with the key, the config path and the raw value, then rethrows the same exception object. I considered catching NumberFormatException once around the whole block instead. That would lose the key, which is the entire point. Rethrowing keeps the behaviour callers have today: the exception still propagates out of loadAllFromIniFile, and the setters that already ran stay applied. Returning int rather than Integer is harmless, because the setters take int and the old code unboxed anyway.

For text keys a second helper, readString, returns getProperty unchanged but logs a WARNING when the value is null. That covers infile, examDir, the three static folders, answerLetters, solidity and debugFile. The missing key still yields null, so no existing result changes. The user just learns about it at load time. I leave the boolean keys alone. Boolean.valueOf(null) is simply false, which is a legitimate value, and a warning for every absent flag would be noise rather than diagnosis.

The message texts go through MessageFormat whenever parameters are passed. So they contain no apostrophes ("Cannot" rather than "Can't"), because a single quote would swallow the placeholders. Where a Throwable is passed I use string concatenation. With no parameters the message is not formatted, so braces or quotes in a Windows path cannot corrupt it.

The two catch blocks that print stack traces now log at SEVERE with the config path and the exception. Under the default JUL setup SEVERE goes to the console handler on stderr, which is where printStackTrace wrote, so nothing disappears from an unconfigured run. After a successful load I log at INFO how many keys were read and from where. After a successful save I log where the file went. Both are cheap and tell someone reading the log which file was actually in effect, and exConfigPath is settable, so that matters.

In the static block, the mkdirs failure now logs TCAP_HOME at SEVERE before throwing. The thrown exception otherwise surfaces as an ExceptionInInitializerError carrying only a bundle message, not the path. A successful creation logs at INFO. I also log the resolved TCAP_CO together with TCAP_FOLDER at CONFIG. TCAP_FOLDER comes from user.dir, so the executable location depends on where the program was started, and that is a classic source of "it works on my machine". If the resolved file does not exist, I warn. Misc.getExe probably only decorates the name with a platform suffix, so an existence check on the absolute result should be meaningful. Any false alarm is still only a warning and changes no behaviour.

Comments have to follow. The block comment above the try in loadAllFromIniFile says a missing string key sets the field to null, a bad integer throws uncaught, and an IOException is printed. After this work the first is still true but logged, the second is logged with its key and still not caught, and the third is logged rather than printed. The javadoc of saveAllToIniFile says I/O failures are printed, so it must say logged. I also keep that javadoc's warning about null values, since readString does not change it.

Two examples. Say the settings file sets maxCols=abc and everything else is valid. Today loadAllFromIniFile sets infile, examDir, the three folders and the four area thresholds, then throws NumberFormatException with For input string: "abc". Nothing says it was maxCols. With the helpers the same fields are set and the same exception object is thrown. Before that, a SEVERE record names key "maxCols", the config path and the value abc. Now say the file lacks answerLetters. Today answerLetters silently becomes null, and a later save throws a NullPointerException from setProperty. Now a WARNING names answerLetters and the path at load time. The later failure is unchanged, but its cause is already in the log.

Callers are unaffected. RunTCapCo uses getParamsList, which I leave alone, and reads EXAM_CORR_ALL. ProcessExam and DatosProceso read TCAP_HOME and EXAM_FAIL, whose values and initialization order stay the same. CustomExamenRepositoryImpl constructs an instance, which only triggers class loading as before.

A test should pin down a few things. A file with a non-numeric integer key still makes loadAllFromIniFile throw NumberFormatException, and a handler attached to the class logger receives one SEVERE record naming that key. A file missing a text key leaves the field null and produces one WARNING. A complete file produces no WARNING or SEVERE records. An unreadable path produces a SEVERE record and leaves the fields at their defaults.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -29,6 +31,9 @@
 @Setter
 public class ExParams {
     
+    // Declared first: static initializers run in textual order and the static block below logs.
+    private static final Logger LOG = Logger.getLogger(ExParams.class.getName());
+    
     /**
      * Location of the properties file that load and save use; it is never passed to the
      * executable, and its Lombok setter lets callers point both methods elsewhere.
@@ -73,8 +78,15 @@
         // result subfolders. A ProcessException here surfaces as ExceptionInInitializerError and
         // the class cannot be used afterwards in this JVM.
         if (!new File(TCAP_HOME).exists()) {
-            if (!new File(TCAP_HOME).mkdirs()) throw new ProcessException(
-                    Misc.getBundle("ProcessExam.error.mkdir"));
+            if (!new File(TCAP_HOME).mkdirs()) {
+                LOG.log(Level.SEVERE, "Cannot create TCAP_HOME folder {0}", TCAP_HOME);
+                throw new ProcessException(Misc.getBundle("ProcessExam.error.mkdir"));
+            }
+            LOG.log(Level.INFO, "Created TCAP_HOME folder {0}", TCAP_HOME);
+        }
+        LOG.log(Level.CONFIG, "Executable resolved to {0} from folder {1}", new Object[] {TCAP_CO, TCAP_FOLDER});
+        if (!new File(TCAP_CO).exists()) {
+            LOG.log(Level.WARNING, "Executable {0} does not exist", TCAP_CO);
         }
     }
     
@@ -197,39 +209,41 @@
      */
     public void loadAllFromIniFile() {
         
-        // A missing string key sets its field or folder to null, and a missing boolean key reads
-        // as false. A missing or non-numeric integer key throws NumberFormatException, which is
-        // not caught, so the setters already run stay in effect. If the file can't be opened or
-        // read, the IOException is printed and no field changes.
+        // A missing string key sets its field or folder to null and logs a warning, and a missing
+        // boolean key reads as false. A missing or non-numeric integer key logs its name and value
+        // and throws NumberFormatException, which is not caught here, so the setters already run
+        // stay in effect. If the file can't be opened or read, the IOException is logged and no
+        // field changes.
         try (InputStream is = new FileInputStream(exConfigPath)) {
             
             Properties exProps = new Properties();
             
             exProps.load(is);
-            
-            this.setInfile(exProps.getProperty("infile"));
-            this.setExamDir(exProps.getProperty("examDir"));
+            LOG.log(Level.INFO, "Loaded {0} keys from {1}", new Object[] {exProps.size(), exConfigPath});
+            
+            this.setInfile(readString(exProps, "infile"));
+            this.setExamDir(readString(exProps, "examDir"));
             // Static fields get no Lombok setters, so they are assigned directly, changing the
             // folders for every instance.
-            EXAM_CORR = exProps.getProperty("examCorr");
-            EXAM_COLOR = exProps.getProperty("examColor");
-            EXAM_FAIL = exProps.getProperty("examFail");
-            
-            this.setAreaThresholdDIBottom(Integer.valueOf(exProps.getProperty("areaThresholdDIBottom")));
-            this.setAreaThresholdDITop(Integer.valueOf(exProps.getProperty("areaThresholdDITop")));
-            this.setAreaThresholdBottom(Integer.valueOf(exProps.getProperty("areaThresholdBottom")));
-            this.setAreaThresholdTop(Integer.valueOf(exProps.getProperty("areaThresholdTop")));
-            this.setMaxCols(Integer.valueOf(exProps.getProperty("maxCols")));
-            this.setMaxQuestions(Integer.valueOf(exProps.getProperty("maxQuestions")));
-            this.setNumAnswers(Integer.valueOf(exProps.getProperty("numAnswers")));
-            this.setNumAnswersPerCol(Integer.valueOf(exProps.getProperty("numAnswersPerCol")));
-            this.setAnswerLetters(exProps.getProperty("answerLetters"));
-            this.setAnswerMeans(Integer.valueOf(exProps.getProperty("answerMeans")));
-            this.setBottomFromTop(Integer.valueOf(exProps.getProperty("bottomFromTop")));
-            this.setBottomFromBottomFromTop(Integer.valueOf(exProps.getProperty("bottomFromBottomFromTop")));
-            this.setSolidity(exProps.getProperty("solidity"));
-            this.setAreaColMin(Integer.valueOf(exProps.getProperty("areaColMin")));
-            this.setYTop(Integer.valueOf(exProps.getProperty("yTop")));
+            EXAM_CORR = readString(exProps, "examCorr");
+            EXAM_COLOR = readString(exProps, "examColor");
+            EXAM_FAIL = readString(exProps, "examFail");
+            
+            this.setAreaThresholdDIBottom(readInt(exProps, "areaThresholdDIBottom"));
+            this.setAreaThresholdDITop(readInt(exProps, "areaThresholdDITop"));
+            this.setAreaThresholdBottom(readInt(exProps, "areaThresholdBottom"));
+            this.setAreaThresholdTop(readInt(exProps, "areaThresholdTop"));
+            this.setMaxCols(readInt(exProps, "maxCols"));
+            this.setMaxQuestions(readInt(exProps, "maxQuestions"));
+            this.setNumAnswers(readInt(exProps, "numAnswers"));
+            this.setNumAnswersPerCol(readInt(exProps, "numAnswersPerCol"));
+            this.setAnswerLetters(readString(exProps, "answerLetters"));
+            this.setAnswerMeans(readInt(exProps, "answerMeans"));
+            this.setBottomFromTop(readInt(exProps, "bottomFromTop"));
+            this.setBottomFromBottomFromTop(readInt(exProps, "bottomFromBottomFromTop"));
+            this.setSolidity(readString(exProps, "solidity"));
+            this.setAreaColMin(readInt(exProps, "areaColMin"));
+            this.setYTop(readInt(exProps, "yTop"));
             // Lombok drops the "is" prefix when naming setters of boolean fields, so setMulti
             // writes isMulti.
             this.setMulti(Boolean.valueOf(exProps.getProperty("isMulti")));
@@ -239,18 +253,44 @@
             this.setPosNew(Boolean.valueOf(exProps.getProperty("isPosNew")));
             this.setDIResult2(Boolean.valueOf(exProps.getProperty("isDIResult2")));
             this.setDebug(Boolean.valueOf(exProps.getProperty("debug")));
-            this.setDebugFile(exProps.getProperty("debugFile"));
+            this.setDebugFile(readString(exProps, "debugFile"));
             
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
+            LOG.log(Level.SEVERE, "Cannot read exam parameters from " + exConfigPath, e);
+        }
+        
+    }
+    
+    /**
+     * Reads an integer key for loadAllFromIniFile; a missing or non-numeric value is logged with
+     * its key and the NumberFormatException is rethrown unchanged.
+     */
+    private int readInt(final Properties props, final String key) {
+        String value = props.getProperty(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Key \"" + key + "\" in " + exConfigPath + " is not an integer: " + value, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads a string key for loadAllFromIniFile; a missing key still yields null but is logged,
+     * since a later saveAllToIniFile cannot store a null value.
+     */
+    private String readString(final Properties props, final String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            LOG.log(Level.WARNING, "Key \"{0}\" missing in {1}; value set to null", new Object[] {key, exConfigPath});
+        }
+        return value;
     }
     
     /**
      * Writes the keys loadAllFromIniFile reads, so a save followed by a load restores the same
      * values. Properties rejects null values, so every string field and folder must be non-null
-     * here; a load from a file lacking a key can leave one null. I/O failures are printed, not
+     * here; a load from a file lacking a key can leave one null. I/O failures are logged, not
      * passed to the caller.
      */
     public void saveAllToIniFile() throws IOException {
@@ -293,8 +333,9 @@
             exProps.store(os, null);
             os.flush();
             os.close();
+            LOG.log(Level.INFO, "Saved exam parameters to {0}", exConfigPath);
         } catch (IOException io) {
-            io.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot write exam parameters to " + exConfigPath, io);
         }
         
     }
